The health tab fills in its heart rate and sleep summary only once, when the view is first created. After that nothing updates it. The tab treats a heart rate older than 30 minutes as stale and should show "--bpm", but a reading that goes stale while the tab is open keeps showing as current. Coming back from one of the panel screens, or switching back to the tab, also shows whatever was rendered the first time. The summary should refresh whenever the tab becomes visible and stay current while it is on screen. It should stop refreshing while the tab is hidden or paused.

Today `onViewCreated` binds the layout, wires the panels and calls `updateHealthSummary(viewModel.getPupil())` exactly once. The header comment says so: nothing in the class refreshes the summary afterwards. Inside `updateHealthSummary`, the heart rate is shown only when `System.currentTimeMillis() - heartRateLatest.getTime() * 1000L < 1800000L`. Otherwise it shows "--bpm".

That check is evaluated against the clock only at render time. Take a reading stamped at time t. If the view is created at t plus 29 minutes, the text reads, say, "72bpm". At t plus 45 minutes it still reads "72bpm", because no second render ever happens. The 30-minute rule only holds at the moment the view is created.

The same gap shows up in ordinary navigation. Every panel starts another activity. When the user comes back, the fragment resumes but its view is not recreated, so `onViewCreated` does not run again. The summary therefore shows whatever it showed before the user left.

The host activity keeps a single `HealthFragment` instance and only creates it when the field is null. That suggests it switches tabs by showing and hiding fragments rather than replacing them. If so, switching back to the health tab does not go through `onResume` at all; it goes through `onHiddenChanged(false)`. I think that is probably how the activity works, though I have not confirmed the exact transaction calls. Either way, hooking both paths costs little.

The plan is a main-looper `Handler` with a `Runnable` that does two things each time it runs. It renders the summary from `viewModel.getPupil()`, read fresh each time, and then reposts itself after a fixed interval of one minute. A start helper removes any pending callback and runs the runnable immediately, so the screen updates the moment it becomes visible. A stop helper removes the callback.

`onResume` calls the start helper unless the fragment is hidden. `onPause` calls the stop helper. `onHiddenChanged` stops the refresh when the tab is hidden, and restarts it when the tab is shown again while the fragment is resumed. The initial call in `onViewCreated` stays. The view can exist before the fragment resumes, and that render keeps the existing first-fill behaviour. The second render from `onResume` right after is cheap.

I also considered scheduling one precise callback at the instant the current reading crosses 30 minutes, instead of polling. That fixes the heart-rate case exactly but misses the other case. `getPupil()` probably returns whatever the view model currently holds, and a newer pupil may have arrived. A fixed one-minute tick picks up both, and the cost is one span build per minute while the tab is visible. The trade-off is that "--bpm" can appear up to a minute after the exact 30-minute mark. I think that is acceptable for a summary tile.

I considered observing the view model too, but all this class ever calls on it is `getPupil()`. I would rather not guess at an observable API from here.

To keep the age rule and the refresh rate readable, I will turn the literal 1800000L into a named constant for the maximum heart-rate age. The refresh interval becomes a second constant of 60000L. The comparison itself stays `<`, so a reading exactly 30 minutes old is still shown as "--bpm", as it is today.

Lifecycle edge cases matter here because `binding` and `viewModel` are only assigned in `onViewCreated`. `onResume` always follows `onViewCreated`, and `onPause` always precedes `onDestroyView`. Removing the callback in `onPause` therefore guarantees the runnable never touches a binding whose view is gone. `onHiddenChanged(false)` only restarts the refresh when `isResumed()` is true, so it cannot fire before the view exists either. The start helper removes pending callbacks before running, so resume and un-hide arriving close together cannot leave two loops posting in parallel.

Some behaviour stays exactly as before. A null pupil still makes `updateHealthSummary` do nothing. A missing or zero sleep total still leaves the sleep text untouched, so after a refresh the sleep text keeps its last rendered value. That is fine, because sleep totals have no age rule. The panel listeners and their "type" extras do not change. I need to rewrite the header comment's claim that nothing refreshes the summary, since it becomes false. The inline comment about readings older than 30 minutes should now point at the constant.

A test should pin down four things. First, with a reading 29 minutes old at resume, the text is "72bpm"; after advancing the clock past 30 minutes and letting the handler tick, it becomes "--bpm". Second, no refresh runs while the fragment is paused or hidden. Third, resuming or un-hiding renders immediately rather than after the interval. Fourth, toggling hidden several times leaves only one pending callback.

@@ -3,8 +3,11 @@
  * heart rate and the most recent sleep total. The data comes from the pupil held by a view model.
  * The owner of that view model is this fragment, so it is a separate instance from the one the
  * host activity obtains for itself. onViewCreated binds the inflated layout, wires every panel and
- * then fills the summary once. Nothing in this class refreshes the summary afterwards. The five
- * report panels all open the same list screen and differ only in the integer "type" extra.
+ * then fills the summary once. While the fragment is resumed and not hidden, the summary is
+ * rendered again right away and then once a minute, so a heart rate that passes its maximum age
+ * turns into "--" without leaving the tab, and a pupil the view model hands out later is picked
+ * up. The five report panels all open the same list screen and differ only in the integer "type"
+ * extra.
  */
 package com.prirotix.guardian.ui.activity.health;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,8 +40,20 @@
 import com.prirotix.guardian.ui.activity.xinXueGuan.XinXueGuanNewActivity;
 
 public class HealthFragment extends Fragment {
+    /** A heart rate reading at least this old is shown as "--bpm". */
+    private static final long HEART_RATE_MAX_AGE_MS = 1800000L;
+    /** How often the summary is rendered again while the fragment is resumed and shown. */
+    private static final long SUMMARY_REFRESH_INTERVAL_MS = 60000L;
     private HealthFragmentBinding binding;
     private HealthDetailNewViewModel viewModel;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshSummary = new Runnable() {
+        @Override
+        public void run() {
+            updateHealthSummary(viewModel.getPupil());
+            refreshHandler.postDelayed(this, SUMMARY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -68,6 +85,43 @@
         updateHealthSummary(viewModel.getPupil());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the panel screens does not recreate the view, so render again
+        // here and keep doing so while the tab is on screen.
+        if (!isHidden()) {
+            startSummaryRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped before the view can be destroyed, so the runnable never touches a stale binding.
+        stopSummaryRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopSummaryRefresh();
+        } else if (isResumed()) {
+            startSummaryRefresh();
+        }
+    }
+
+    /** Renders the summary immediately and schedules the next render; never runs twice in parallel. */
+    private void startSummaryRefresh() {
+        refreshHandler.removeCallbacks(refreshSummary);
+        refreshSummary.run();
+    }
+
+    private void stopSummaryRefresh() {
+        refreshHandler.removeCallbacks(refreshSummary);
+    }
+
     /**
      * Each value is built as a Spannable so that digits are drawn at 24dp and unit letters at
      * 14dp, with ScreenUtils converting dp to pixels. When the latest sleep record is missing or
@@ -77,8 +131,8 @@
         if (pupil != null) {
             Pupil.HeartRateLatestBean heartRateLatest = pupil.getHeartRateLatest();
             Spannable spannable;
-            // a heart rate older than 30 minutes is shown as "--"
-            if (heartRateLatest != null && heartRateLatest.getHr() > 0 && System.currentTimeMillis() - heartRateLatest.getTime() * 1000L < 1800000L) {
+            // a heart rate that is HEART_RATE_MAX_AGE_MS (30 minutes) old or older is shown as "--"
+            if (heartRateLatest != null && heartRateLatest.getHr() > 0 && System.currentTimeMillis() - heartRateLatest.getTime() * 1000L < HEART_RATE_MAX_AGE_MS) {
                 spannable = new SpannableString(heartRateLatest.getHr() + "bpm");
             } else {
                 spannable = new SpannableString("--bpm");
